The count badge always cuts off at 99, so a screen that wants a shorter label such as "9+" cannot reuse it. Let callers of the badge choose the highest number it spells out. Badges that do not ask for this must look exactly as they do now.

BadgeCount compares count with the file-wide constant maxBadgeCount, both for the text and for the font size, and its overflow text is the literal "99+". A caller can pass only a count and a modifier, so the cap is out of reach. The literal is also a second copy of the limit: the comment above the Text has to warn that it must stay in step with the constant. Even a caller-supplied limit would therefore show the wrong label unless the label is built from that limit.

I add an optional maxCount parameter to BadgeCount, defaulting to maxBadgeCount, and derive the overflow label from it. Changing the constant instead would move the cap for every badge at once, which is not wanted. Accepting a ready-made label string would push the comparison and the choice of font size onto each caller. The parameter goes last, after modifier, so existing positional and named calls keep their meaning.

With the present lines, a count of 150 gives "99+" at size 9, and a count of 99 gives "99" at size 10. The new lines give the same results when maxCount is left out. A count of 12 gives "12" today; with maxCount set to 9 it gives "9+" at size 9, while a count of 9 still gives "9" at size 10. The comparison stays strictly greater-than, so a count equal to the cap is spelled out.

The circle is 23dp wide and the font size still depends only on whether the count exceeds the cap. A three-digit cap would probably be too tight, so the KDoc says that one or two digits are intended. I do not clamp the value. Tests should pin down the label at the cap and one above it, for both the default and a cap of 9. I also add a preview with a low cap, so the shorter label can be checked by eye.

@@ -205,9 +205,10 @@
  * 배지(number, text) -> number: Int 인 경우만
  * @param count
  * @param modifier
- */
-@Composable
-fun BadgeCount(count: Int, modifier: Modifier = Modifier) {
+ * @param maxCount 숫자로 표시할 최댓값(1~2자리 권장), 넘으면 "{maxCount}+"
+ */
+@Composable
+fun BadgeCount(count: Int, modifier: Modifier = Modifier, maxCount: Int = maxBadgeCount) {
     // Padding comes before size, so the 5dp and 6dp insets sit outside the 23dp circle. Clip comes
     // before background so the fill is round.
     Box(
@@ -218,18 +219,27 @@
             .background(parseHexColor("#FC491E")),
         contentAlignment = Alignment.Center
     ) {
-        // Counts above maxBadgeCount show "99+" at 9sp so the longer label fits the 23dp circle,
-        // e.g. 150 gives "99+" and 99 gives "99" at 10sp. The "99+" label is written out, so it
-        // must stay in step with maxBadgeCount.
+        // Counts above maxCount show maxCount followed by "+" at 9sp so the longer label fits the
+        // 23dp circle, e.g. with the default cap 150 gives "99+" and 99 gives "99" at 10sp.
+        val isOverMax = count > maxCount
         Text(
-            text = if (count > maxBadgeCount) "99+" else count.toString(),
+            text = if (isOverMax) "$maxCount+" else count.toString(),
             color = Color.White,
-            fontSize = if (count > maxBadgeCount) 9.textDp else 10.textDp,
+            fontSize = if (isOverMax) 9.textDp else 10.textDp,
         )
     }
 }
 
 // 프리뷰
+@Preview
+@Composable
+fun Preview_BadgeCount() {
+    Surface {
+        // With count = 12 and maxCount = 9 this preview shows "9+".
+        BadgeCount(count = 12, maxCount = 9)
+    }
+}
+
 @Preview
 @Composable
 fun Preview_HomeIcon() {
